The quiz countdown keeps running when the app goes to the background. The onPause and onResume hooks only log "wait" and "notify" and never hold the timer.

A player who takes a call or switches apps loses quiz time while the screen is hidden. If they stay away long enough, the timeout prompt gets built and the result screen can be opened while the fragment is not in the foreground.

The countdown should pause while the quiz is not visible and continue from the same remaining time on return. Time spent away should not count toward the reported elapsed time.

Today the countdown is a CountDownTimer subclass, MyCount, started once in onCreateView with the full length, totalof (100000 ms). It is cancelled in only three places: the back-key handler, the final Next, and onDestroyView. onPause and onResume already log the value of total with "wait" and "notify" labels. That suggests pausing was intended, but neither hook touches the timer. Once started, it runs on the main looper whether or not the fragment is in the foreground.

This has two effects. First, time spent with the app in the background is charged to the player. The remaining-time label and ElapsedTime both come from millisUntilFinished, which keeps shrinking while the app is hidden. The result screen reads HistoryOfMoney.ElapsedTime directly for its "min" text, so it reports time the player never spent on the quiz. Second, if the countdown runs out while the app is hidden, onFinish builds and shows the AlertDialog through getActivity(). Its seeResult button then commits a fragment transaction. Showing a dialog and committing transactions from a paused fragment is fragile, and the commit can probably land after state has been saved.

The fix is to treat onPause as "hold the clock" and onResume as "continue". CountDownTimer has no pause method, only cancel and start, so pausing means cancelling and resuming means building a new MyCount for whatever is left. The fragment already records what is left: onTick writes millisUntilFinished into total on every tick. A new MyCount(total, 1000) therefore picks up where the old one stopped. At most the sub-second fraction since the last tick is given back, because onTick fires roughly once per second. That fraction is below the display granularity.

ElapsedTime needs no separate work. onTick derives it as totalof minus total, and total keeps meaning "milliseconds left in this quiz" across a restart. Suppose the player is on the quiz with 60000 ms left and backgrounds the app for 30 seconds. Today the label shows about 00:30 on return and ElapsedTime reads about "01:10". With the change, the resumed timer starts at 60000, so the label shows 01:00 and ElapsedTime continues from "00:40". Now suppose they stay away 90 seconds from the same point. Today onFinish fires while the app is hidden and the "done!" prompt is already waiting. With the change, nothing fires in the background, and the player returns to one minute left.

The hard part is telling a pause apart from a stop. onResume also runs right after onCreateView, where a timer has just been started. It runs again when the player comes back to this fragment after the back key, the final Next, or a finished countdown. In none of those cases may it start a timer. I add two flags. timerRunning is true while a MyCount is counting. timerPaused is true only when onPause is what cancelled it. onPause cancels only when timerRunning is set, and it sets timerPaused. onResume restarts only when timerPaused is set. That keeps the first onResume after onCreateView a no-op. It also keeps a deliberate cancel from being undone.

To keep those flags honest, I route every start and every permanent stop through two small private helpers. startCountdown(long) sets total to the starting value, builds and starts the MyCount, and sets timerRunning while clearing timerPaused. stopCountdown() cancels and clears both flags. onCreateView calls startCountdown(totalof). onResume calls startCountdown(total). The back key, the final Next and onDestroyView call stopCountdown(). If these stayed as scattered cancel() calls, a later edit that forgot one flag would make the quiz restart itself on the next resume.

onFinish also has to clear timerRunning. Without that, a timer that has already run out would still look running. A later onPause would then mark it paused, and the next onResume would start a fresh countdown from the last total, which is at least the one-second tick interval. That would open a second "done!" prompt. Clearing the flag at the top of onFinish means a finished quiz stays finished, while the prompt is up and after the player leaves for the result screen.

Setting total inside startCountdown matters at the start of a quiz. total is an instance field that keeps the last tick of an earlier run when the view is recreated on the same instance. If the app were paused before the new timer's first tick, resuming from the stale value would be wrong. Writing totalof into total at start removes that window. CountDownTimer delivers its first onTick almost immediately, so the window is tiny, but the cost is one assignment.

I considered leaving the timer running and correcting only ElapsedTime by subtracting measured background time. That would keep the prompt-while-hidden problem and add a second clock to keep in sync. I also considered holding a flag in onFinish to defer the prompt until resume. That fixes the prompt, but the player still loses time in the background, which is the visible complaint. Cancel-and-restart fixes both with the state the class already keeps.

Other lifecycle paths stay as they are. A configuration change destroys the view, so onDestroyView stops the timer, and onCreateView begins a new quiz at full time and question 1, as it does now. The back key and the final Next still cancel before navigating. Through stopCountdown they now also make sure the subsequent onPause does not mark the quiz as paused. The existing log lines in onPause and onResume stay. I add a pause log inside the branch that actually pauses.

Several comments need updating. The comment on total says it is the milliseconds left as of the last tick; it now also notes that a resume restarts from it. The comment on countDownTimer says it is replaced only in onCreateView; that is no longer true once onResume replaces it too. The comments at the back key and at the final Next say the timer is cancelled so the prompt cannot open. I extend them to say a later resume will not restart it either.

What callers notice: ResultHistoryOfMoney still reads ElapsedTime, question and the two answer lists exactly as before. ElapsedTime now counts only time the quiz was in the foreground. None of the public static fields change name, type or meaning beyond that, and HomeScreensTest's class check is unaffected.

A test should pin down three things. First, pause and resume with time left continue from the same remaining milliseconds, and ElapsedTime advances only while resumed. Second, onResume directly after onCreateView does not start a second timer. Third, after the final Next, the back key, or onFinish, a pause and resume cycle starts no timer and shows no second prompt.

@@ -76,12 +76,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * total is the milliseconds left as of the last tick. totalof is the full quiz length (100000
-     * ms = 1 min 40 s), used to start each countdown and to derive the elapsed time.
+     * total is the milliseconds left as of the last tick, and the point a paused countdown
+     * restarts from in onResume. totalof is the full quiz length (100000 ms = 1 min 40 s), used to
+     * start each quiz and to derive the elapsed time.
      */
     private long total =100000 ,totalof=100000;
     boolean active = true;
     /**
+     * timerRunning is true while a countdown is counting. timerPaused is true only when onPause
+     * cancelled a running countdown, so onResume knows to continue it; a countdown stopped by
+     * Next, the back key, onFinish or onDestroyView is never restarted.
+     */
+    private boolean timerRunning = false, timerPaused = false;
+    /**
      * 1-based number of the question on screen, so its entry in userAnsbeanList sits at quesNo -
      * 1.
      */
@@ -89,7 +96,8 @@
     private int QuesNumber = 0;
 
     /**
-     * Replaced by a fresh timer in onCreateView before start is called.
+     * Replaced by a fresh timer in startCountdown, from onCreateView with the full time and from
+     * onResume with the time left when the quiz was paused.
      */
     MyCount countDownTimer = new MyCount(total, 1000);
     public HistoryOfMoney() {
@@ -171,8 +179,7 @@
 
         findViews();
         // A view made again on this instance starts over: the full time and question 1.
-        countDownTimer = new MyCount(totalof,1000);
-        countDownTimer.start();
+        startCountdown(totalof);
         quesNo = 1;
         QuesNo.setText(String.valueOf((1)));
         Ques.setText(question.get(0));
@@ -184,6 +191,28 @@
         OptC.setText("c) "+quesParts[2]);
         OptD.setText("d) "+quesParts[3]);
         return v;
+    }
+
+    /**
+     * Starts a fresh countdown for the given milliseconds and marks it running. total is set first
+     * so a pause before the first tick still resumes from the right value.
+     */
+    private void startCountdown(long millis) {
+        total = millis;
+        countDownTimer = new MyCount(millis, 1000);
+        countDownTimer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the countdown for good: a later onPause has nothing to hold and a later onResume does
+     * not start it again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
     }
 
     private void findViews() {
@@ -219,11 +248,22 @@
         }
     }
 
+    /**
+     * Holds the countdown while the quiz is not in the foreground, so time away is neither charged
+     * to the player nor able to run out and open the timeout prompt behind another screen. total
+     * keeps the time left from the last tick.
+     */
     @Override
     public void onPause() {
         super.onPause();
         Log.e("timeron wait **", String.valueOf(total));
         Log.e("TIMER **", "wait");
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+            Log.e("TIMER **", "paused");
+        }
     }
 
     @Override
@@ -231,6 +271,11 @@
         super.onResume();
         Log.e("timeron Resume **", String.valueOf(total));
         Log.e("TIMER **", "notify");
+        // Continues a countdown that onPause held, from the time left at its last tick. Right
+        // after onCreateView, or once the countdown has been stopped, nothing is started.
+        if (timerPaused) {
+            startCountdown(total);
+        }
         // Focus is requested in touch mode so the root view receives key events and the back-key
         // listener below can fire.
         getView().setFocusableInTouchMode(true);
@@ -240,12 +285,13 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Acts only when Back is released. The countdown is cancelled first so onFinish
-                // cannot later open its prompt, and then RisingMoguls is shown. Returning true
-                // consumes the key, so the default back handling does not also run.
+                // Acts only when Back is released. The countdown is stopped first so onFinish
+                // cannot later open its prompt and a later resume does not restart it, and then
+                // RisingMoguls is shown. Returning true consumes the key, so the default back
+                // handling does not also run.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     Log.e("TIMER **", "cancel");
                     RisingMoguls risingMoguls=new RisingMoguls();
 
@@ -265,7 +311,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -357,10 +403,10 @@
                     OptD.setText("d) " + quesParts[3]);
                     quesNo++;
                 } else {
-                    // On the last question, Next ends the quiz. The timer is cancelled so its
-                    // timeout prompt cannot also open, and the result screen replaces the
-                    // container and goes on the back stack.
-                    countDownTimer.cancel();
+                    // On the last question, Next ends the quiz. The timer is stopped so its
+                    // timeout prompt cannot also open and a later resume does not restart it,
+                    // and the result screen replaces the container and goes on the back stack.
+                    stopCountdown();
                     ResultHistoryOfMoney resultHistoryOfMoney = new ResultHistoryOfMoney();
                     ft = getFragmentManager().beginTransaction().addToBackStack(null);
                     ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.from_right_to_left);
@@ -452,6 +498,9 @@
             // On timeout it builds a prompt with a transparent background and a custom animation
             // that does not close on an outside touch. Its seeResult button dismisses it and opens
             // the result screen in the same way as the last Next.
+            // The countdown is over, so a later pause and resume must not start another one.
+            timerRunning = false;
+            timerPaused = false;
             timer.setText("done!");
 
             LayoutInflater li = LayoutInflater.from(getActivity());
